Tapping a video card opens the player but records no widget click, while tapping an image card records one, so widget analytics undercount engagement with video. Taps that open the player should record the same widget click. Taps on a video with no url should still do nothing.

The call to `App.trackWidgetClick` sits inside `onClickListener`, and the comment there says this listener is attached only in the non-video branch. The video branch sets its own listener on `root`, which checks `asset?.url` and starts `G3YouTubePlayerActivity` without recording anything. The comment above it states this openly, so it is existing behaviour rather than an accident. It still leaves the click numbers for a widget incomplete whenever its cards are videos.

Both listeners need the same arguments: the widget id and title with their empty-string defaults, `widgetPosition`, `item.id`, `position` and the user type. Copying the call into the video listener would let the two payloads drift apart. Reusing `onClickListener` is not an option either, because it also opens the blog details. I therefore pull the tracking call into a local lambda beside the listeners, where `item` and `position` are already in scope, and invoke it from both. The arguments stay as they are, so an image card still records its click and then opens the details.

For video, the click belongs inside the url check, just before `startActivity`. A blank url makes the tap do nothing today, and counting it would report engagement that never happened. Take an item with id "42" bound at position 3 whose video asset has the url "abc". A tap now opens the player and records nothing; afterwards it records a click with itemId "42" and itemPosition 3, then opens the player. With the url "" the tap neither records nor opens anything, both before and after.

The file header and the comment on the video listener both describe the old split, so they have to change too. Whoever reads the analytics should expect widget click counts to rise for widgets with video cards. A test should pin down one click for a video with a url, none for a video with a null or blank url, and exactly one for an image card.

@@ -1,9 +1,9 @@
 /*
  * Binds blog category entries into cards that show a title, an image or video thumbnail and a tap
  * action. setItems swaps the whole list and rebinds every card. Each card's image, play icon and
- * tap target come from its assets. A video asset opens the player on tap. Any other asset records
- * a widget click and then opens the blog details, with a subtitle looked up in the relational map
- * passed at construction.
+ * tap target come from its assets. A tap that opens a screen records a widget click first. A video
+ * asset opens the player. Any other asset opens the blog details, with a subtitle looked up in the
+ * relational map passed at construction.
  */
 package com.ixdaro.ecommerce.product.glammstudio
 
@@ -53,10 +53,9 @@
             // a video card.
             item.assets?.forEach { asset ->
 
-                val onClickListener = View.OnClickListener {
-                        // Runs only when this listener is attached in the non-video branch. The
-                        // widget click is recorded before the details screen opens, with empty
-                        // strings where widget data is null.
+                // Shared by video and non-video cards, and called just before the next screen
+                // opens. A null widget id or title is sent as an empty string.
+                val trackWidgetClick = {
                         App.trackWidgetClick(
                             widgetId = widgetInfo?.id ?: "",
                             widgetTitle = widgetInfo?.title ?: "",
@@ -65,6 +64,11 @@
                             itemPosition = position,
                             userType = mPrefs.getUserType()
                         )
+                }
+
+                // Attached only in the non-video branch.
+                val onClickListener = View.OnClickListener {
+                    trackWidgetClick()
                     IxdaRoUtility.openBlogDetails(
                         root.context,
                         item.urlManager?.url?:"",
@@ -81,11 +85,12 @@
                 if (asset?.type.equals("video", true)) {
                     imageLoader.loadImage(asset?.properties?.thumbnail?:"",ivBlog,true)
                     ivPlayIcon.visibility = View.VISIBLE
-                    // Video cards skip widget click tracking and the details screen, and a blank
-                    // url makes the tap do nothing.
+                    // Video cards skip the details screen. A blank url makes the tap do nothing,
+                    // so no widget click is recorded for it.
                     root.setOnClickListener {
                         // Only open the player when the asset carries a video reference
                         if (!asset?.url.isNullOrBlank()) {
+                            trackWidgetClick()
                             mHost.startActivity(G3YouTubePlayerActivity.createIntent(mHost, asset?.url ?: ""))
                         }
                     }
